The player tests share `progressAtReady` and `played` between every player a test builds, and `played` is never cleared. Listeners of earlier players stay attached and keep writing these fields. So after the stop and restart, the test cannot tell whether the restarted player plays again or hides the progress view by READY. In the locker test it cannot tell whether the verified player plays at all. Each check on these fields should describe only the player just built, or just restarted, so that a broken restart or a silent second player fails the test.

The helper `created()` builds the activity up to create. It resets `progressAtReady` to -1 and attaches a `Player.Listener` to that activity's `exoPlayer`. The listener writes the Progress visibility into `progressAtReady` on READY and ORs `isPlaying` into `played`. `waitReady` keeps idling the main looper until `progressAtReady` is no longer -1. The comment above the reset says this makes `waitReady` wait for "this player's READY only". That is not quite true. Each earlier player still has its own listener attached, and those listeners write the same two fields with no check of which player they belong to.

`played` is worse. Its comment says it is never cleared by the listener, and nothing else clears it either, so once it is true it stays true. The first test asserts `assertTrue(played)` after the first start, and that assertion is meaningful. After `controller.pause().stop()` and `restart().resume()`, though, the test only waits for READY and checks `getPlayWhenReady()`. It never checks that the restarted player actually plays. It never checks that the progress view is gone when the new READY arrives, and it never checks for a player error. Checking `played` there as the code stands would be useless, because it is already true from before the stop.

Two concrete runs show the gap. In the restart path today, suppose the restarted player reaches READY but never starts playing. `played` stays true from the first start, `getPlayWhenReady()` is true because the activity asked for it, and the test passes. Now suppose progress were still VISIBLE at the second READY. `progressAtReady` would be 0 (View.VISIBLE), nothing asserts on it, and the test passes again. After my change, the first case leaves `played` false after the reset and `assertTrue(played)` fails. The second case leaves `progressAtReady` equal to VISIBLE and the `assertNotEquals` fails.

The locker test builds two players in one test. The first finishes once the 30 s delay has passed. Its listener stays attached, and nothing in that test stops its ExoPlayer. When the second, verified player is built, `progressAtReady` goes back to -1, but any READY the first player still reports would satisfy `waitReady` for the wrong player. Nothing checks that the verified player plays, so a verified player that never starts would also pass, as long as it does not open verification.

I do not want to detach old listeners through each controller, because the tests drop their controllers. Instead I keep a field `current` that `created()` sets to the new activity. Each listener compares its own captured `player` with `current` and ignores events when they differ. Only the most recently built player can then write the shared fields, which is exactly what the existing comment promised. `created()` also resets `played` to false next to `progressAtReady`, so both fields start fresh for each built player. JUnit builds a fresh test instance per method, so `current` starting as null is harmless, and the first `created()` sets it before any listener can fire.

I considered making `waitReady` also wait for `played`. But `play()` and the first test already rely on `played` being true once READY is seen. ExoPlayer delivers the state change and the isPlaying change in the same batch of listener events, and one looper step runs that batch. Keeping `waitReady` keyed on READY leaves timing as it is today, and the assertions on `played` stay explicit where the tests make them.

In the restart path I reset `played` along with `progressAtReady` right before `restart()`, and I rewrite the comment there to cover both. Just after stop, I add `assertFalse(isPlaying())`. The player is already asserted to be IDLE at that point, so it cannot be playing, and this pins the stop behaviour down alongside the state. After the restart's `waitReady`, I repeat the three checks made after the first start: progress not VISIBLE at READY, `played` true, and no player error. Only then does the restart count as a real recovery.

In the locker test I assert `played` right after the first player starts, so the 30 s countdown is known to run against a player that is actually playing. After the verified player starts, I assert `played` and that progress was hidden at its READY. Because `created()` cleared `played` and silenced the finished player's listener, these now describe the verified player alone.

Nothing else in the file changes behaviour. The lock and rotate test still uses `play(created())` and gets the same READY wait. `current` and the extra condition in the listener only filter events from players that are no longer the newest. In that test there is only one player, so the condition always holds. No names that other code could depend on are touched, since everything here is private to the test.

The field comments need updating to match. `progressAtReady` now means the visibility at the current player's READY. `played` is cleared by `created()` and by tests that wait for a fresh start, not "never cleared". The new `current` field gets its own short comment explaining why earlier listeners stay silent.

@@ -39,12 +39,18 @@
 public class PlayerActivityTest {
     private String link;
     /**
-     * Visibility of the Progress view at the moment READY was reported; -1 means READY has not
-     * been seen since the last reset.
+     * The player most recently built by created(); listeners attached to earlier players ignore
+     * their events so they cannot write the fields below.
+     */
+    private PlayerActivity current;
+    /**
+     * Visibility of the Progress view at the moment the current player reported READY; -1 means
+     * READY has not been seen since the last reset.
      */
     private int progressAtReady;
     /**
-     * Set once any isPlaying=true is seen and never cleared by the listener.
+     * Set once the current player reports isPlaying=true; never cleared by the listener, only by
+     * created() and by tests that wait for a fresh start.
      */
     private boolean played;
 
@@ -58,19 +64,24 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("ChannelLink", link)).create();
         PlayerActivity player = controller.get();
-        // Reset before the listener is attached, so waitReady waits for this player's READY only.
+        // Reset before the listener is attached, and earlier players' listeners are silenced, so
+        // waitReady waits for this player's READY only and played reflects this player only.
+        current = player;
         progressAtReady = -1;
+        played = false;
         player.exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
+                if (player == current && state == Player.STATE_READY) {
                     progressAtReady = player.binding.Progress.getVisibility();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                played |= isPlaying;
+                if (player == current) {
+                    played |= isPlaying;
+                }
             }
         });
         return controller;
@@ -111,11 +122,19 @@
         controller.pause().stop();
         // Stopping the activity takes the player back to IDLE.
         assertEquals(Player.STATE_IDLE, player.exoPlayer.getPlaybackState());
-        // Cleared so waitReady waits for a fresh READY after the restart and not the old one.
+        // Stopping also ends playback.
+        assertFalse(player.exoPlayer.isPlaying());
+        // Both cleared so waitReady waits for a fresh READY after the restart and played shows
+        // whether the restarted player plays, not what it did before the stop.
         progressAtReady = -1;
+        played = false;
         controller.restart().resume();
         waitReady();
         assertTrue(player.exoPlayer.getPlayWhenReady());
+        // The restarted player must hide progress by READY and play again, without an error.
+        assertNotEquals(View.VISIBLE, progressAtReady);
+        assertTrue(played);
+        assertNull(player.exoPlayer.getPlayerError());
     }
 
     @Test
@@ -161,6 +180,8 @@
         StubServer.setConfig("ControlApp", "ShowLockerAfter", 30);
         StubServer.loadConfig();
         PlayerActivity player = play(created());
+        // The delay is measured against a player that really plays.
+        assertTrue(played);
         // With the locker due after 30 s, nothing has happened by 29 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(shadowOf(player).getNextStartedActivity());
@@ -176,6 +197,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config00", Context.MODE_PRIVATE)
                 .edit().putBoolean("isVerified", true).commit();
         PlayerActivity verified = play(created());
+        // created() cleared played and silenced the finished player's listener, so these describe
+        // the verified player alone: it hides progress by READY and plays.
+        assertNotEquals(View.VISIBLE, progressAtReady);
+        assertTrue(played);
         // 120 s is well past the 30 s delay, so a verified user is never sent to verification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNull(shadowOf(verified).getNextStartedActivity());
